The platform builder this class produces silently drops several things that can be set on the base Notification: the full-screen intent and whether it is high priority, the category, the public (lock-screen) version, and the custom expanded and heads-up views. A notification meant to launch a full-screen call screen, or to show a redacted version on the lock screen, therefore loses that behaviour once it goes through this path. These base fields should reach the platform builder wherever the running API level supports them, without changing how anything else is copied today.

The constructor builds a Notification.Builder in one pass. It reads some values from the NotificationBuilder itself, such as title, text, priority, group and colour, and others from its base Notification, such as when, icon, ticker, vibrate, lights, sound and defaults. Flag bits of the base become boolean setters: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL each feed their setter. Other public fields of the base are never read, including fullScreenIntent, category, publicVersion, bigContentView and headsUpContentView, and so is the FLAG_HIGH_PRIORITY bit. Whatever a caller puts into those fields of the base does not survive into the platform builder, even though the class comment says the base fields are copied.

Here is a concrete case. Take a base whose fullScreenIntent is a PendingIntent p, whose flags are FLAG_HIGH_PRIORITY | FLAG_AUTO_CANCEL, and whose category is "call". Today the builder gets setAutoCancel(true), setOngoing(false) and setOnlyAlertOnce(false) and nothing else from those fields. The notification it builds has no full-screen intent, its category is null, and FLAG_HIGH_PRIORITY is never set on it, so it cannot launch the call screen. Under the new lines the same base also gives setFullScreenIntent(p, true) and setCategory("call"). The built notification then carries the intent, the high-priority flag and the category, as the caller meant.

The full-screen intent, category and public version all have plain setters on the platform builder that take null without complaint. setFullScreenIntent(null, false) matches the builder's untouched state, and the same holds for setCategory(null) and setPublicVersion(null). So they fit into the existing chain the same way setContent(base.contentView) and setDeleteIntent(base.deleteIntent) already do, with no null checks. I put the full-screen intent right after the delete intent, because both are PendingIntents from the base. I put category and public version after setVisibility, because public version and visibility are two sides of the same lock-screen decision. The highPriority argument comes from the flag bits, just like the other boolean setters. The comment on flag translation gains a sentence about FLAG_HIGH_PRIORITY so it stays accurate.

The custom views need different handling. setCustomBigContentView and setCustomHeadsUpContentView exist only from API 24. The file already calls setColor, setVisibility and setLargeIcon(Icon) without a guard, so the minimum level is probably 23, and 24 does need its own check. I put a separate block for API 24 before the API 26 block, which keeps the ascending order the header describes. Inside it, I only call each setter when the base field is non-null. These are the deprecated RemoteViews fields, and the block only needs to forward what a caller actually put there. With a null, the builder keeps its standard expanded and heads-up layouts. Below 24 the block is skipped entirely, and those views are dropped as they are today.

I considered routing these values through fields of the NotificationBuilder itself, the way title and priority are handled. The rest of this constructor suggests the opposite split, though. Everything the builder does not model itself is taken from the base, as with deleteIntent, vibrate, lights and sound. Reading these values straight from the base keeps to that split and needs nothing new from the NotificationBuilder. One thing I still have to check is whether the NotificationBuilder probably applies a full-screen intent or category to the platform builder somewhere after construction. If it does, that later call wins and nothing breaks, but the duplicate would be worth removing.

I also have to decide how silent mode treats the new fields. The silent block clears sound and vibration and masks DEFAULT_SOUND and DEFAULT_VIBRATE out of the defaults. That is the whole meaning of silent here: no audible or tactile alert. A full-screen intent, a category, a lock-screen public version and custom views are not alerts in that sense, so I leave them as copied. I add a comment line to the silent block saying so, so nobody later assumes it was an oversight. If a silent notification should also lose its full-screen launch, that belongs to a separate task.

The order still matters. The silent overrides stay last, after setSound, setVibrate and setDefaults, and none of the new calls touch sound, vibration or defaults. So the overrides still win. setPublicVersion copies the nested notification into the builder, and that nested notification's own sound is not used for presentation. Nothing about it interacts with the silent block either.

Callers keep working unchanged. NotificationBuilder constructs the impl and reads owner, platformBuilder and groupAlertBehavior, and none of those change type or meaning. RequestHost.apply takes the impl as before. The only difference a caller can see is that the built Notification now carries the full-screen intent with its priority flag, the category, the public version, and, from API 24, the custom big and heads-up views whenever the base had them. A base where all of these are null or clear builds exactly what it builds today.

Here is a second example for the defaults. Take a base with no full-screen intent, flags 0, no category and no public version. Today the builder never hears about these fields. Under the new lines it gets setFullScreenIntent(null, false), setCategory(null) and setPublicVersion(null), all of which are the builder's initial values. The built notification is the same, and the API 24 block does nothing because both views are null.

The header comment and the class javadoc both describe what gets copied and in what order, so both need updating. The header lists the plain fields that now include the three new base values, and it names the API 24 step before the API 26 and 29 steps. The javadoc names the extra base fields that are carried over.

A test should build from a base with a PendingIntent in fullScreenIntent, FLAG_HIGH_PRIORITY set, a category and a public version. It should then check that the built notification has the same intent, the high-priority flag, the category and a non-null publicVersion. Another case should clear FLAG_HIGH_PRIORITY and check that the intent is kept while the flag is not. On API 24 and above, a base with bigContentView and headsUpContentView set should produce a notification with both. A silent case should confirm that sound and vibration are still cleared while the full-screen intent and category survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a platform Notification.Builder in one pass inside the constructor, from a
  * NotificationBuilder's own fields and its base Notification, and keeps it with the group alert
- * behavior it settled on. The order is fixed: plain fields first, then the large icon and extras,
- * then the API-level settings (alert behavior and timeout from API 26, contextual actions from API
- * 29), and last the silent overrides. Those overrides must come after setSound, setVibrate and
- * setDefaults so that they win.
+ * behavior it settled on. The order is fixed: plain fields first (among them the base's
+ * full-screen intent, category and public version), then the large icon and extras, then the
+ * API-level settings (custom big and heads-up views from API 24, alert behavior and timeout from
+ * API 26, contextual actions from API 29), and last the silent overrides. Those overrides must
+ * come after setSound, setVibrate and setDefaults so that they win.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Turns a NotificationBuilder into a platform Notification.Builder: copies the notification's
- * base fields and every field of the builder that the platform supports on this API level.
+ * base fields and every field of the builder that the platform supports on this API level. Base
+ * fields the builder does not model itself, such as the full-screen intent, the category, the
+ * public version and the custom expanded and heads-up views, are carried over as well.
  */
 public final class NotificationBuilderImpl {
     public final Object owner;
@@ -40,7 +43,8 @@
                 ? new Notification.Builder(source.context, source.channelId)
                 : new Notification.Builder(source.context);
         // Flag bits of the base become the matching boolean setters, so flags with
-        // FLAG_AUTO_CANCEL set give setAutoCancel(true).
+        // FLAG_AUTO_CANCEL set give setAutoCancel(true), and FLAG_HIGH_PRIORITY decides whether
+        // the full-screen intent is sent as high priority.
         builder.setWhen(base.when)
                 .setSmallIcon(base.icon, base.iconLevel)
                 .setContent(base.contentView)
@@ -56,6 +60,7 @@
                 .setContentInfo(source.contentInfo)
                 .setContentIntent(source.contentIntent)
                 .setDeleteIntent(base.deleteIntent)
+                .setFullScreenIntent(base.fullScreenIntent, (base.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(source.number)
                 .setProgress(source.progressMax, source.progress, source.progressIndeterminate)
                 .setShowWhen(source.showWhen)
@@ -66,6 +71,8 @@
                 .setGroupSummary(source.groupSummary)
                 .setColor(source.color)
                 .setVisibility(source.visibility)
+                .setCategory(base.category)
+                .setPublicVersion(base.publicVersion)
                 .setSound(base.sound, base.audioAttributes);
         IconCompat largeIcon = source.largeIcon;
         if (largeIcon != null) {
@@ -76,6 +83,16 @@
         }
         if (source.extras != null) {
             builder.addExtras(source.extras);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Custom expanded and heads-up views live on the base only as its RemoteViews fields;
+            // a null one leaves the builder's standard layout in place.
+            if (base.bigContentView != null) {
+                builder.setCustomBigContentView(base.bigContentView);
+            }
+            if (base.headsUpContentView != null) {
+                builder.setCustomHeadsUpContentView(base.headsUpContentView);
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) {
             // The behavior computed above, not the source's raw value, reaches the builder.
@@ -89,7 +106,9 @@
             builder.setAllowSystemGeneratedContextualActions(source.allowSystemGeneratedContextualActions);
         }
         // Clears sound and vibration copied from the base; the defaults keep every other bit, so
-        // DEFAULT_SOUND | DEFAULT_LIGHTS becomes DEFAULT_LIGHTS.
+        // DEFAULT_SOUND | DEFAULT_LIGHTS becomes DEFAULT_LIGHTS. The full-screen intent, category,
+        // public version and custom views stay as copied, since silence covers sound and vibration
+        // only.
         if (source.silent) {
             builder.setSound(null, (android.media.AudioAttributes) null);
             builder.setVibrate(null);
